Some database log messages cannot be trusted to say which step wrote them. Kinds 1 and 2 produce the same text, as do 15 and 16, and the pairs 3 and 5, 13 and 14, 18 and 19 differ only by a space or a colon. Worse, a kind that has no message of its own announces that the key store migration completed. Each message should be traceable to its kind, and an unknown kind should be reported as unknown. Existing wording should stay searchable, and messages that are already distinct, including kind 29, should not change.

The switch in invoke turns an integer kind into a log text, and that text is all a reader of the log has to go on. The comment above the switch already concedes the weakness: some kinds share identical text, so a message alone does not identify its kind. For a class whose only output is a label for a database step, that is a fault in the result and not merely a quirk to document.

The ambiguity is wider than the two pairs the comment names. Kinds 1 and 2 both return "Core_DatabaseHelper upgradeToVersion6() : ", and 15 and 16 both return the portUserAttributeUniqueId() text. Kinds 3 and 5 differ by one space before the colon, and 13 and 14, like 18 and 19, differ only in whether a colon and a space follow. Nobody skimming a log notices that, and anything that trims or normalises whitespace removes part of it. I treat all five pairs as the same problem.

The default branch is the more harmful case. Its comment says that kind 29 and any other unmatched kind, negatives included, report that the key store migration has completed. For 29 that is the intended message. For any other number it is a false statement about a migration, and a plausible one, so a wrong constant at a call site would not look like a mistake in the log. It would look like good news while someone investigates missing data.

For the paired kinds I want to keep the present text in full and put the kind after it. With kind 2, invoke gives "Core_DatabaseHelper upgradeToVersion6() : " today and gives "Core_DatabaseHelper upgradeToVersion6() : [kind 2] " afterwards, while kind 1 ends in "[kind 1] ". A search for the method name, or for the whole old text, still finds both lines. An exact comparison against the complete old message would stop matching for these ten kinds, which is the visible price of telling them apart.

I considered giving each member of a pair a more descriptive wording, such as one for starting and one for failing. The code does not support that: nothing in these branches says which of 1 and 2 is an entry message and which belongs to an error, and guessing would exchange an ambiguous log for a misleading one. The kind is the one fact the instance really holds. It is also what a maintainer needs in order to find the constructor call. Tagging every message would be uniform, but it would alter texts that already stand on their own, so only the colliding ones get the tag. Kind 4 is such a text: it says "completed", which separates it from 3 and 5, and its branch stays as it is, including the read of schemaVersion.

For the fallthrough, kind 29 becomes a case of its own with exactly the text it returns now, and default stops borrowing it. Kind 42 currently yields "Core_DatabaseMigrationHelper migrateKeyStoreTable() : migration completed"; it will yield "LogMessageSupplier13 invoke() : no message for kind 42". A negative such as -1 takes the same path and is reported with its sign. I name the supplier in that text because no database helper is known to be responsible.

Throwing for an unknown kind is the other obvious choice, and I reject it. The message is supplied lazily to the logger, so an exception would surface only when the text is requested, possibly in the middle of an upgrade. A bad log label should not be able to interrupt database work. Rejecting the number in the constructor has the same drawback at a different moment. Returning a truthful message keeps the present behaviour of always producing a string.

The tag is formed in one small private method that reads the stored kind, so no branch has to repeat its own number inside a literal and the two cannot drift apart. The tagged messages are built on each call instead of being constants, but they depend only on the literal and a final field, so repeated calls give equal strings. Code relying on getting the very same String object back would be affected; I consider that very unlikely for log text.

Callers need no change. The ones I know of that fit this constructor pass 23, 24, 25 and 27 together with themselves as the second argument, and none of those kinds is paired or unmatched, so they receive what they receive now. Other call sites may exist, and it is worth checking whether any passes a number above 29, because that is where the log would now reveal a mistake. The comments need care too: the header claims that the messages are fixed, and the one over the switch claims that kinds cannot be identified and that most helper texts end with a colon and a space.

A test should collect the messages for 0 to 29 and check that they are all different, also after whitespace and colons are stripped, since that is what catches the near duplicates. It should check that each tagged message starts with its old text, and that 4 and 29 keep their exact wording. Finally it should pin -1, 30 and some large value to messages that contain the number and do not mention a completed migration.

@@ -1,8 +1,10 @@
 /*
- * Lazily supplies fixed log-message prefixes for database creation, upgrade and migration steps,
- * chosen by an integer kind. No message depends on data passed in at run time. The constructor's
- * second argument is discarded and only kind is stored, so a given instance returns the same
- * string on every call.
+ * Lazily supplies log-message prefixes for database creation, upgrade and migration steps, chosen
+ * by an integer kind. Every message can be traced back to the kind that produced it: kinds whose
+ * texts are equal, or differ only in a space or a colon, carry the kind as a tag, and a kind
+ * without a text of its own is reported as such. Apart from the kind, no message depends on data
+ * passed in at run time. The constructor's second argument is discarded and only kind is stored,
+ * so a given instance returns an equal string on every call.
  */
 package obfuscated;
 
@@ -18,22 +20,24 @@
 
   @Override
   public final Object invoke() {
-    // Some kinds share identical text (1 and 2, 15 and 16), so a message alone does not identify
-    // its kind. Kinds 0 to 21 label database helper steps and mostly end with a colon and a space.
+    // Kinds 1 and 2, 3 and 5, 13 and 14, 15 and 16, and 18 and 19 label the same method in the
+    // same or nearly the same words, so withKindTag appends the kind to tell them apart. Kinds 0
+    // to 21 label database helper steps, and the untagged ones mostly end with a colon and a
+    // space.
     switch (this.kind) {
       case 0:
         return "Core_DatabaseHelper createCustomDeviceAttributeTable() : ";
       case 1:
-        return "Core_DatabaseHelper upgradeToVersion6() : ";
+        return withKindTag("Core_DatabaseHelper upgradeToVersion6() : ");
       case 2:
-        return "Core_DatabaseHelper upgradeToVersion6() : ";
+        return withKindTag("Core_DatabaseHelper upgradeToVersion6() : ");
       case 3:
-        return "Core_DatabaseHelper upgradeToVersion25(): ";
+        return withKindTag("Core_DatabaseHelper upgradeToVersion25(): ");
       case 4:
         int i = DatabaseHelper.schemaVersion;
         return "Core_DatabaseHelper upgradeToVersion25(): completed";
       case 5:
-        return "Core_DatabaseHelper upgradeToVersion25() : ";
+        return withKindTag("Core_DatabaseHelper upgradeToVersion25() : ");
       case 6:
         return "Core_DatabaseHelper createTemplateCampaignListTable() : ";
       case 7:
@@ -49,19 +53,19 @@
       case 12:
         return "Core_DatabaseHelper createKeyValueTable() : ";
       case 13:
-        return "Core_DatabaseHelper upgradeToVersion5() : ";
+        return withKindTag("Core_DatabaseHelper upgradeToVersion5() : ");
       case 14:
-        return "Core_DatabaseHelper upgradeToVersion5() ";
+        return withKindTag("Core_DatabaseHelper upgradeToVersion5() ");
       case 15:
-        return "Core_DatabaseHelper portUserAttributeUniqueId() : ";
+        return withKindTag("Core_DatabaseHelper portUserAttributeUniqueId() : ");
       case 16:
-        return "Core_DatabaseHelper portUserAttributeUniqueId() : ";
+        return withKindTag("Core_DatabaseHelper portUserAttributeUniqueId() : ");
       case 17:
         return "Core_DatabaseHelper addCampaignTagColumnIfRequired() : ";
       case 18:
-        return "Core_DatabaseHelper upgradeToVersion7() : ";
+        return withKindTag("Core_DatabaseHelper upgradeToVersion7() : ");
       case 19:
-        return "Core_DatabaseHelper upgradeToVersion7() ";
+        return withKindTag("Core_DatabaseHelper upgradeToVersion7() ");
       case 20:
         return "Core_DatabaseHelper createUniversalLinkDataPointsTable() : ";
       case 21:
@@ -82,10 +86,20 @@
         return "CAMPAIGNS_CORE_1.6.0_DatabaseMigrationHelper migrateUniversalLinkDataPointsTable(): started";
       case 28:
         return "Core_DatabaseMigrationHelper migrateBatchDataTable() : will migrate data";
-      // Kind 29 and any other unmatched kind, negatives included, report that the key store
-      // migration has completed.
+      case 29:
+        return "Core_DatabaseMigrationHelper migrateKeyStoreTable() : migration completed";
       default:
-        return "Core_DatabaseMigrationHelper migrateKeyStoreTable() : migration completed";
+        // No step belongs to any other kind, negatives included, so name the kind instead of
+        // reporting a migration that may never have run.
+        return "LogMessageSupplier13 invoke() : no message for kind " + this.kind;
     }
   }
+
+  /*
+   * Appends the kind to a text that another kind shares or nearly shares. The text itself comes
+   * first and unchanged, so a search for it still finds every line it produced.
+   */
+  private String withKindTag(String text) {
+    return text + "[kind " + this.kind + "] ";
+  }
 }
